On the invitation screen, the share button depends on a single request for the invite link. Until that request finishes, a tap does nothing. If it fails, every later tap only repeats the failure message, and the user has to leave the screen and reopen it to try again. Make the button useful throughout. A tap while the link is still being fetched should say so, and the share options should open once the link arrives. A tap after a failure should fetch the link again and do the same. With the link present, sharing works as it does today.

The share button has no action of its own when the screen opens. Its first click listener is set inside the success callback of the link request, or inside the failure callback, whichever runs. Between opening the screen and that moment there is nothing behind the button, so a tap is silently lost. On a slow connection that gap can last long enough for the user to think the button is broken.

The failure side is worse, because it is permanent. The failure callback shows 获取邀请链接失败 and then installs a listener whose only job is to show the same text again. Nothing on that path sends a second request, so a brief loss of signal at the wrong moment disables sharing for as long as the screen stays open. The link is requested from initData, which probably runs once per screen, and CenterFragment opens the screen with a plain intent, so leaving and coming back is the only cure today.

The cause is the same in both cases: the request is written as a one-off step of initData, and the button is only a by-product of its result. I need the request to be something that can be started again, and the button to have a sensible action in each of its three situations: link on its way, link present, link failed. So the request moves into its own method, loadShareLink, which initData calls in the place where the request starts now.

The code already expresses the button's state by swapping its listener, and I keep that idea. One alternative is a single permanent listener that inspects a loading flag and a stored result. That works, but it adds two fields that must agree with each other, while the listener swap already carries the same information. With the swap, loadShareLink installs the waiting action first, the success callback installs the sharing action, and the failure callback installs the retrying action. Because a retry goes back through loadShareLink, the waiting action returns at once, so repeated taps during a retry cannot start a second request.

One piece of state does have to be remembered: whether the user has asked to share before the link was there. I hold that in a boolean, shareWhenLoaded. A simpler version would only show a message and make the user tap again, but then they have to guess when the link is ready. Opening the share options on arrival finishes what the tap asked for. If nobody has tapped, the link arrives quietly and no dialog appears by itself, which matches the present behaviour on a normal opening.

Take a user who taps one second after opening, with a link that takes three seconds. Under the present lines the tap has no listener to reach, and at three seconds the button merely becomes active. Under the new lines the tap shows 正在获取邀请链接 and sets shareWhenLoaded, and at three seconds the success callback finds it true and opens the dialog with that link.

Now take a first request that fails, followed by a tap when the network is back. Today the tap shows 获取邀请链接失败, and so does every one after it. With the change, the failure itself still shows that text once, the tap shows 正在获取邀请链接 and sends a new request, and the dialog opens when it succeeds. If the second request fails too, the failure text appears again and the next tap tries once more. The failure callback also has to clear shareWhenLoaded, so that an abandoned wish does not linger beyond the request it belonged to.

In the retry listener the order matters slightly. I record the wish and show the message before calling loadShareLink, so that a result can never be handled ahead of the wish it should honour or clear. The token is read through SPUtils.getToken() when the request is built, so a retry uses whatever is stored at that time.

Opening a dialog from a network callback brings a risk that opening it from a tap does not have: the user may have left the screen in the meantime, and showing a dialog on a finished activity throws. So the success callback opens it only when neither isFinishing() nor isDestroyed() holds. The second call needs API level 17, which the project's minimum very probably meets, but that is worth checking.

The dialog is now opened from two places, the tap and the late arrival, so its construction moves into showShareDialog, which takes the fetched bean. Its contents stay the same: a new ShareDialog at the bottom each time, full width, with the chat and moments options passing the same title, subtitle and link to ShareUtil.customShare. The class comment says that no action is set before the request finishes and that a failed state repeats the toast; both statements become false, so I rewrite that part.

A test should hold the link response back and pin down four things. A tap before the response shows the waiting message, and the dialog opens once on success. Without a tap, success opens nothing. After a failure, one tap sends exactly one more request, and further taps while it runs send none. A success that arrives after the activity has finished opens no dialog, even when a tap was waiting.

@@ -1,9 +1,9 @@
 /*
  * Invitation screen that shows a QR image loaded from the server with the stored token and fetches
- * a share link for the share button. The button gets its action only after the link request
- * completes. On success each tap builds a fresh bottom dialog whose two WeChat options share that
- * link, and on failure a tap repeats the error toast. Before the request finishes, this class sets
- * no action on the button.
+ * a share link for the share button. The button's action follows the link request. While it runs, a
+ * tap shows a waiting toast and the dialog opens once the link arrives. On success each tap builds a
+ * fresh bottom dialog whose two WeChat options share that link, and after a failure a tap requests
+ * the link again.
  */
 package com.talromex.soldier.ui.activity;
 
@@ -45,6 +45,8 @@
     TextView mBtnShare;
 
     private ShareDialog shareDialog;
+    // Set by a tap that comes before the link; the dialog then opens when the link arrives.
+    private boolean shareWhenLoaded;
 
     @Override
     protected void initView() {
@@ -57,40 +59,60 @@
         // Glide fetches this address directly, so the token travels in the query string.
         String imageurl = HttpConstants.url + "app.php?c=common/myQrcode&token=" + SPUtils.getInstance().getString("token");
         Glide.with(this).load(imageurl).into(mImage);
+        loadShareLink();
+    }
+
+    /**
+     * Requests the share link and gives the button the action that fits: wait while the request
+     * runs, share once the link is there, request again after a failure.
+     */
+    private void loadShareLink() {
+        mBtnShare.setOnClickListener(v -> waitForShareLink());
         RetrofitUtils.getDefault(HttpConstants.url).create(MainService.class)
                 .myQrcodeUrl(SPUtils.getToken())
                 .compose(RxHelper.<MyQrcodeUrlBean>rxSchedulerHelper())
                 .subscribe(new Consumer<MyQrcodeUrlBean>() {
                     @Override
                     public void accept(MyQrcodeUrlBean myQrcodeUrlBean) throws Exception {
-                        // Set inside the success callback so the fetched link is captured; each
-                        // tap creates a new ShareDialog and overwrites shareDialog.
-                        mBtnShare.setOnClickListener(v -> {
-                            shareDialog = new ShareDialog(YaoQingActivity.this, 1f, Gravity.BOTTOM);
-                            shareDialog.setFullScreenWidth();
-                            shareDialog.setWXListener(v1 -> {
-
-                                // Shares to a chat with the stored title and subtitle and the
-                                // fetched link as the fourth argument; the moments option below
-                                // differs only in platform name.
-                                ShareUtil.customShare(Wechat.NAME, SPUtils.getShareTitle(), SPUtils.getShareSubTitle(), myQrcodeUrlBean.getData(), null);
-                            });
-                            shareDialog.setWXPYQListener(v12 -> {
-
-                                ShareUtil.customShare(WechatMoments.NAME, SPUtils.getShareTitle(), SPUtils.getShareSubTitle(), myQrcodeUrlBean.getData(), null);
-                            });
-                            shareDialog.show();
-
-                        });
+                        // Set inside the success callback so the fetched link is captured.
+                        mBtnShare.setOnClickListener(v -> showShareDialog(myQrcodeUrlBean));
+                        // The user may have left the screen while the request was running.
+                        if (shareWhenLoaded && !isFinishing() && !isDestroyed()) {
+                            showShareDialog(myQrcodeUrlBean);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Toast.makeText(YaoQingActivity.this, "获取邀请链接失败", Toast.LENGTH_SHORT).show();
-                        // Replaces any earlier action so later taps keep reporting the failure.
-                        mBtnShare.setOnClickListener(v -> Toast.makeText(YaoQingActivity.this, "获取邀请链接失败", Toast.LENGTH_SHORT).show());
+                        shareWhenLoaded = false;
+                        // Replaces the waiting action so the next tap requests the link again.
+                        mBtnShare.setOnClickListener(v -> {
+                            waitForShareLink();
+                            loadShareLink();
+                        });
                     }
                 });
+    }
+
+    private void waitForShareLink() {
+        shareWhenLoaded = true;
+        Toast.makeText(YaoQingActivity.this, "正在获取邀请链接", Toast.LENGTH_SHORT).show();
+    }
+
+    // Each call creates a new ShareDialog and overwrites shareDialog.
+    private void showShareDialog(MyQrcodeUrlBean myQrcodeUrlBean) {
+        shareDialog = new ShareDialog(YaoQingActivity.this, 1f, Gravity.BOTTOM);
+        shareDialog.setFullScreenWidth();
+        shareDialog.setWXListener(v -> {
+            // Shares to a chat with the stored title and subtitle and the fetched link as the
+            // fourth argument; the moments option below differs only in platform name.
+            ShareUtil.customShare(Wechat.NAME, SPUtils.getShareTitle(), SPUtils.getShareSubTitle(), myQrcodeUrlBean.getData(), null);
+        });
+        shareDialog.setWXPYQListener(v -> {
+            ShareUtil.customShare(WechatMoments.NAME, SPUtils.getShareTitle(), SPUtils.getShareSubTitle(), myQrcodeUrlBean.getData(), null);
+        });
+        shareDialog.show();
     }
 
     @Override
